Videos that open on a black screen, a fade-in or a plain title background can end up with a thumbnail that is one flat colour, because only a single frame is ever considered. Such thumbnails make videos impossible to tell apart in a list. When the usual frame is nearly uniform or cannot be read, the thumbnail should come from elsewhere in the video. If every frame tried is nearly uniform, use the one with the most variation. Videos whose usual frame is already good should keep getting that frame, and existing thumbnail files should stay untouched.

generateThumbnail asks the retriever for exactly one frame. It fixes timeUs at -1, which lets the platform pick a representative frame, and combines that with OPTION_CLOSEST_SYNC. Whatever comes back is compressed into thumbnailFile. Nothing looks at the picture between the grab and the write, so a black frame is treated as just as good as a useful one.

The platform's idea of a representative frame is often a key frame near the start, and that is precisely where many videos are black, fading in or showing a plain card. The result counts as a success: the bitmap is non-null, the file is written and the function returns true. The bad thumbnail therefore probably also sticks, since a file that already exists is unlikely to be generated a second time. The moment of choosing the frame is the right place to act.

The simplest alternative is to replace -1 with a fixed position, such as a tenth of the way in. I reject that because it changes the thumbnail of every video, including those whose representative frame is fine, and it only moves the gamble: a tenth of the way in can be black as well. I would rather keep the representative frame as the first choice and look further only when it turns out to be poor.

That needs a measure of "poor". Mean brightness alone would catch black frames but miss white or single-colour cards, and it would punish night scenes that are dark yet perfectly recognisable. The average distance of each sample's luma from the mean luma covers all of these with one number: it is 0 for any flat colour, whatever its brightness, and it grows as the picture gains structure. The plain range between darkest and brightest sample is weaker, because a single bright pixel would be enough to push it up.

I sample a 16 by 16 grid, taking the centre of each cell, so 256 pixels per frame. That is cheap next to decoding, and the coordinates stay in bounds: the largest x is 31 * width / 32, which is always below width, and the same holds for y. Even a tiny bitmap works, because several cells then simply read the same pixel.

The threshold is 10 on the 0 to 255 luma scale. An all-black frame has 256 samples of 0, a mean of 0 and a contrast of 0, so it is rejected. A black frame with a small white mark covering 4 samples has an integer mean of 3 and a contrast of 6, so it is rejected too. A dim scene with half its samples at 5 and half at 30 has a mean of 17 and a contrast of 12, so it is accepted. The value is a judgement, which is why it belongs in a named constant next to the grid size.

For the further positions I take 10, 25, 50 and 75 percent of the duration. The retriever reports duration in milliseconds while frame times are in microseconds, so the conversion has to multiply by 1000. For a duration of 60000 the positions are 6000000, 15000000, 30000000 and 45000000 microseconds. I leave out the very end, because closing fades and credits are as likely to be flat as the opening.

Take that 60000 millisecond video with a black representative frame and a normal picture at 6 seconds, half of its samples at luma 40 and half at 200. Today the only request is for -1, the black bitmap goes straight to compress, and the thumbnail is black. With the search, the first frame scores 0, the second has a mean of 120 and scores 80, and the loop stops there with the second frame. The positions at 25 percent and beyond are never decoded.

If the representative frame already scores 10 or more, the loop ends after one grab with the same time and option as now, so these videos keep their frame and pay only for the sampling. If no frame reaches the threshold, the one with the highest contrast wins. The comparison is strict, so a tie keeps the earlier frame, and a video that is black throughout still gets the representative frame it gets today.

Two inputs need care. When the duration is 0, percentages are meaningless, so only -1 is tried and the outcome matches the present one. When a grab returns null, that position is skipped rather than ending the search. This means a video whose representative frame cannot be read may now get a thumbnail from a later position, where today the function returns false. If every grab returns null, the result is still null, generateThumbnail still returns false and video.thumbnailPath is still left unchanged.

I keep OPTION_CLOSEST_SYNC for the additional positions. OPTION_CLOSEST would hit the requested time more exactly, but it may have to decode many frames from the preceding key frame, and a thumbnail does not need that precision. The cost is that a short clip with very few key frames can return the same picture for several positions. That wastes some decoding but does no harm, since equal scores keep the first frame. The worst case is five grabs instead of one, and only for videos that would otherwise end up with a flat thumbnail or none at all.

Holding several bitmaps matters more than the time. I recycle a frame as soon as it loses, so at most the current best and the one being measured are alive. Below API 27 the full-size frame is fetched before extractThumbnail shrinks it, and with up to five of these I no longer want to leave them to the garbage collector. Passing OPTIONS_RECYCLE_INPUT releases the full frame once the small one exists. The scaling on either side of API 27 is otherwise the same, and measuring happens on the scaled bitmap, so the score describes what is actually saved.

The grab moves into its own function because it now runs in a loop, while the box calculation and the compress step stay in generateThumbnail. VideoRepository constructs ThumbnailGenerator with a video and itself, and then calls invoke with its scope. Neither the constructor nor invoke changes shape, so that call keeps working as it stands. The new constants and functions are private, so nothing else can come to depend on them.

A test should drive the class through invoke with a controlled retriever. It should pin that a black first frame followed by a textured one saves the textured one, and that a textured first frame causes no second request. Further cases are frames that are all flat, where the highest contrast must win and ties must keep the first, a duration of 0 with only the -1 request, and a null first frame followed by a usable one. The boundary deserves its own case: a contrast of exactly 10 is accepted and 9 is not.

@@ -8,6 +8,7 @@
 package com.fenvaro.videostore.repository
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -17,6 +18,7 @@
 import com.fenvaro.videostore.po.Video
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // 生成缩略图
@@ -24,6 +26,18 @@
     private val video: Video,
     private val repository: VideoRepository
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // 默认帧画面单调时，依次尝试的位置（占视频时长的百分比）
+        val CANDIDATE_PERCENTS = intArrayOf(10, 25, 50, 75)
+
+        // 采样网格每个方向上的点数
+        const val SAMPLE_GRID = 16
+
+        // A frame whose contrast (see measureContrast) is below this counts as nearly uniform,
+        // e.g. a black screen or a plain title background. The scale is that of luma, 0 to 255.
+        const val MIN_CONTRAST = 10
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         var mmr: MediaMetadataRetriever? = null
@@ -121,10 +135,6 @@
         thumbnailFile: File,
         mmr: MediaMetadataRetriever?
     ): Boolean {
-        // -1 表示取一个有代表性的帧
-        val timeUs = -1L
-        // 取最接近的关键帧
-        val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
         // 是否是一个横屏的视频
         val isLandscapeVideo = video.width >= video.height
         // 要生成的缩略图的方框大小
@@ -142,20 +152,8 @@
             720
         }
 
-        var bitmap: Bitmap? = null
-        // API 27 起可以直接取缩放后的帧
-        if (Build.VERSION.SDK_INT >= 27) {
-            // From API 27 the frame is scaled to fit inside the box keeping its aspect ratio;
-            // older versions take the full frame and extractThumbnail scales and crops it to the
-            // box size.
-            bitmap =
-                mmr?.getScaledFrameAtTime(timeUs, option, targetWidth, targetHeight)
-        } else {
-            bitmap = mmr?.getFrameAtTime(timeUs, option)
-            if (bitmap != null) {
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight)
-            }
-        }
+        // 挑选一个画面不单调的帧
+        val bitmap = mmr?.let { chooseFrame(it, video.duration, targetWidth, targetHeight) }
         // 如果生成成功了
         bitmap?.let {
             val fos = FileOutputStream(thumbnailFile)
@@ -176,4 +174,81 @@
         // Returning false leaves video.thumbnailPath unchanged, so a later run tries again.
         return false
     }
+
+    // 依次尝试候选帧，返回第一个画面不单调的；都单调时返回明暗差异最大的一帧
+    private fun chooseFrame(
+        mmr: MediaMetadataRetriever,
+        duration: Long,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        var best: Bitmap? = null
+        var bestContrast = -1
+        for (timeUs in candidateTimes(duration)) {
+            // A position that yields no frame is skipped; the result is null only if all do.
+            val frame = grabFrame(mmr, timeUs, targetWidth, targetHeight) ?: continue
+            val contrast = measureContrast(frame)
+            // On a tie the earlier frame is kept.
+            if (contrast > bestContrast) {
+                best?.recycle()
+                best = frame
+                bestContrast = contrast
+            } else {
+                frame.recycle()
+            }
+            if (bestContrast >= MIN_CONTRAST) {
+                break
+            }
+        }
+        return best
+    }
+
+    // 候选时间点，单位微秒
+    private fun candidateTimes(duration: Long): List<Long> {
+        // -1 表示取一个有代表性的帧，总是最先尝试
+        val times = mutableListOf(-1L)
+        // The duration is in milliseconds; while it is unknown (0) there are no other positions.
+        if (duration > 0) {
+            CANDIDATE_PERCENTS.mapTo(times) { duration * 1000 * it / 100 }
+        }
+        return times
+    }
+
+    // 取指定时间点的帧，并缩放到方框大小
+    private fun grabFrame(
+        mmr: MediaMetadataRetriever,
+        timeUs: Long,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        // 取最接近的关键帧
+        val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        // API 27 起可以直接取缩放后的帧
+        if (Build.VERSION.SDK_INT >= 27) {
+            // From API 27 the frame is scaled to fit inside the box keeping its aspect ratio;
+            // older versions take the full frame and extractThumbnail scales and crops it to the
+            // box size, releasing the full frame afterwards.
+            return mmr.getScaledFrameAtTime(timeUs, option, targetWidth, targetHeight)
+        }
+        val frame = mmr.getFrameAtTime(timeUs, option) ?: return null
+        return ThumbnailUtils.extractThumbnail(
+            frame,
+            targetWidth,
+            targetHeight,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        )
+    }
+
+    // 明暗差异：各采样点亮度与平均亮度之差的平均值，纯色画面为 0
+    private fun measureContrast(bitmap: Bitmap): Int {
+        val lumas = IntArray(SAMPLE_GRID * SAMPLE_GRID) { index ->
+            // 取每个网格单元的中心点
+            val x = (2 * (index % SAMPLE_GRID) + 1) * bitmap.width / (2 * SAMPLE_GRID)
+            val y = (2 * (index / SAMPLE_GRID) + 1) * bitmap.height / (2 * SAMPLE_GRID)
+            val pixel = bitmap.getPixel(x, y)
+            (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        }
+        val mean = lumas.sum() / lumas.size
+        return lumas.map { abs(it - mean) }.sum() / lumas.size
+    }
 }
